When an element with no handler is read while the builder is open, it becomes a generic DocElement, and every one of its attributes is copied into its properties. Only attributes named st are dropped. Namespace declarations such as xmlns:my="urn:x" or xmlns="urn:x" are markup, not data of the element, yet they are copied as ordinary properties. The result is bogus properties, which can come out a second time as extra attributes. Namespace declarations should be left out of a generic element's properties. The existing st rule and all other attributes must stay as they are.

Today readNode sends any local name outside the handled cases to readElement while the builder is open. readElement creates a DocElement, sets its uri from the cursor's prefix and its name from the local name, and adds it to the builder. It then walks the attributes with hasMoreAttributes. For every attribute whose local name is not at index 4 of knownTags, which is st, it builds a SmartTagProperty from the local name, prefix and text and adds it to the element's properties. That single index test is the only filter.

The gap is namespace declarations. A cursor over XML probably reports xmlns:my="urn:x" as an attribute with prefix xmlns and local name my, and xmlns="urn:x" as an attribute with local name xmlns and an empty or null prefix. Neither is st, so both become properties. They describe how names in the markup are spelled, not anything the element carries. As properties they look like user data and would come out again as attributes beside whatever declarations the writer emits.

Take an open builder and the element <my:place xmlns:my="urn:x" name="a">. Today the element gets uri my and name place. It also gets two properties: one with name my, prefix xmlns and text urn:x, and one with name name and text a. With the change it gets only the name property. For <place xmlns="urn:x" kind="b"> today there are two properties, xmlns with text urn:x and kind with text b. Afterwards only kind remains.

I want the decision in one place, so I put it in a small private predicate that looks at the attribute under the cursor. It keeps the st test exactly as it is, comparing the index to 4 so that attribute names are matched the same way as before. It then rejects an attribute whose prefix is xmlns, and one whose local name is xmlns and whose prefix is null or empty. The loop in readElement just asks that predicate. The comment above the loop currently says only st attributes are skipped, so that comment changes, and the header of the class gets a sentence on declarations. The string xmlns becomes one constant, because it serves both as prefix and as local name.

I considered filtering inside the cursor instead. That would belong to another class, and other readers may depend on seeing the declarations, so it is the wrong layer for this rule. I also considered testing only the prefix. That misses the default declaration, which has no prefix. Testing only the local name is worse still, because it misses every prefixed declaration and would wrongly drop a foreign attribute that happens to be called xmlns under some other prefix. Requiring the empty or null prefix for the bare form keeps such an attribute, for example foo:xmlns, as data.

The predicate calls getLocalName and getPrefix on the cursor. readElement already calls these getters several times for the same attribute, so they are probably side-effect free and one more read changes nothing. The order of reads for the kept attributes is unchanged. Properties are still added in document order, and the node is still added before its attributes and still closed with endNodeOfType(21).

Nothing outside generic elements is touched. readSequence and readNode keep their signatures and behaviour. Callers reach them either by reading a sequence of children or by reading one node at a time, and they get the same nodes as before. The only difference they could notice is that generic elements no longer carry properties for namespace declarations. An st attribute is still dropped, and an attribute such as annotation or r is still copied, because the index test is untouched.

A test should read a generic element with a prefixed declaration, a default declaration, an st attribute and two ordinary attributes under an open builder. It should assert that only the two ordinary attributes become properties, in their original order, with their local names, prefixes and text intact. A second case should put an attribute with local name xmlns under a non-empty prefix other than xmlns and check that it is kept. A third should confirm that an element with no attributes still gets an empty property list.

@@ -2,7 +2,8 @@
  * Builds document nodes from the XML element under the builder's cursor. readNode picks a handler
  * by the element's local name. A name with no handler becomes a DocElement, and its attributes and
  * children are read through readSequence and readNode again, so nested elements are handled by
- * recursion.
+ * recursion. Namespace declarations among a generic element's attributes are not kept as its
+ * properties.
  */
 package app.rtf;
 
@@ -23,6 +24,9 @@
 
 	private static final StringIndexMap knownTags = new StringIndexMap("annotation", "subDoc", "r", "hlink", "st");
 
+	/** Prefix, or bare attribute name, that marks a namespace declaration. */
+	private static final String NAMESPACE_PREFIX = "xmlns";
+
 	private static void readElement(AbstractDocumentBuilder builder) throws IOException, ParserConfigurationException,
 			SAXException {
 		XmlCursor reader = builder.getSettings();
@@ -34,8 +38,8 @@
 		builder.addNode(element);
 
 		while (reader.hasMoreAttributes()) {
-			// Attributes named st, index 4 in knownTags, are not copied.
-			if (knownTags.indexOf(reader.getLocalName()) != 4) {
+			// Attributes named st and namespace declarations are not copied.
+			if (isCopiedAttribute(reader)) {
 				SmartTagProperty smartTagProperty = new SmartTagProperty(reader.getLocalName(), reader.getPrefix(),
 						reader.getText());
 				element.getProperties().addAttribute(smartTagProperty);
@@ -44,6 +48,21 @@
 
 		readSequence(builder);
 		builder.endNodeOfType(21);
+	}
+
+	/**
+	 * Tells whether the attribute under the cursor becomes a property of a generic element. Attributes
+	 * named st, index 4 in knownTags, are left out. So are namespace declarations, which the cursor may
+	 * report as attributes with the prefix xmlns or as an unprefixed attribute named xmlns.
+	 */
+	private static boolean isCopiedAttribute(XmlCursor reader) {
+		String localName = reader.getLocalName();
+		if (knownTags.indexOf(localName) == 4)
+			return false;
+		String prefix = reader.getPrefix();
+		if (NAMESPACE_PREFIX.equals(prefix))
+			return false;
+		return !(NAMESPACE_PREFIX.equals(localName) && (prefix == null || prefix.length() == 0));
 	}
 
 	static void readSequence(AbstractDocumentBuilder builder) throws IOException, ParserConfigurationException,
